When favourites are kept locally, tapping a featured card's favourite button again before the first tap has been stored goes wrong. The second tap still sees the old state, so it repeats the same add or removal and announces it again. That repeat can also land after a later opposite tap and undo it, leaving the icon and the stored favourites in disagreement.

A tap that arrives while the card's previous local change is still being stored should do nothing. If that change never gets stored, the button must respond again after about two seconds.

The local half of the favourite toggle decides between adding and removing by asking `mediaRepository.isDownloaded` about the media id at the moment of the tap. That is a sound question only if the answer already reflects the previous tap. The work itself is wrapped in `bk.a_2` around a callback and handed to the adapter's `compositeDisposable`, and the add chain passes through `.i0(lk.a_2.b)`, so it probably runs apart from the tap. Between the tap and the moment the store changes there is a gap, and nothing in the present lines accounts for it.

Take a title that is not stored. The first tap gets false from `isDownloaded`, logs "Adicionado aos favoritos" and schedules `ListenerDispatcher` kind 8. Suppose a second tap comes 80 ms later and the write has not landed. `isDownloaded` still answers false, so the same branch runs again: a second add is scheduled and the same announcement is made. The user, who has just seen the icon change, is told the opposite of what a toggle should do.

On its own the repeated add may look harmless, since it probably stores the same title twice over. The trouble comes with a third tap. Once the first add lands, `isDownloaded` answers true and the tap schedules the removal through `MultiCallback` kind 18. If the leftover second add is still waiting and completes after that removal, the title is stored again while the card has already switched to the removed icon. The same thing can happen mirrored, starting from a stored title.

The cause, then, is that the listener forgets what it has just asked for. The cure is to remember the requested state and compare it with what the repository reports on the next tap. If the two agree, the earlier change has landed and the tap is handled as it is now. If they differ, the change is presumably still on its way and the tap is ignored, so a second write from the same listener is not queued behind the first.

I consider letting the second tap act as an undo, choosing the opposite of the remembered state. It matches the icon, but it puts an add and a removal in flight together, and I have no grounds here for assuming they finish in the order they were scheduled. That would keep the very disagreement I want to remove. Ignoring the tap is duller but leaves one outstanding write, and the user can tap again a moment later.

Another idea is to reuse the screen's `isFavorite` flag, which, as the header comment says, picks add or remove for the online toggle. I leave it alone. A title stored locally is not necessarily a favourite on the account, so writing local results into that flag could make a later online tap send the wrong request. The local memory belongs in private fields of the listener, used only by the local branch.

Remembering a request brings its own risk: a write that fails would never make the repository agree, and the button would stay dead. So the memory expires. I use 2000 ms measured with `SystemClock.elapsedRealtime()`, which is not affected by someone changing the wall clock. After that the repository's answer is trusted again, exactly as on a first tap. A write slower than two seconds falls back to today's behaviour, which I accept as the price of never blocking the button for good.

With the new lines the same example reads differently. The first tap gets false, nothing is remembered, so the add proceeds and the listener records true with the current time. The tap at 80 ms gets false again, which differs from the recorded true, and 80 is below 2000, so it breaks out of the switch with no log, no icon change, no toast and no write. A tap at 900 ms, with the add landed, gets true, which matches; the record is cleared and the removal runs, recording false.

For the failed write, the first tap records true and the store stays at false. A tap at 500 ms is ignored, since false differs from true and the wait is not over. A tap at 2000 ms or later passes the elapsed-time test, clears the record and goes by the stored false, so it tries the add once more. The comparison is `>=`, so exactly 2000 ms already counts as expired.

The order of steps in the local branch has to shift as well. Today `screen.adapter.anime` is assigned before the repository is asked. That field sits on the adapter, so other cards probably share it, and an ignored tap has no business replacing it while some other card's write may still need it. I therefore ask the repository first, leave if the change is pending, and only then build the `Animes`. It is still assigned ahead of both branches, so each callback finds what it finds today. The conversion of the id to an int keeps its `NumberFormatException` for an id that is not a plain integer string; it just happens before the assignment.

This does not cure every overlap. Two different cards tapped in quick succession still assign the same adapter field, and whether that matters depends on when the callbacks read it, which has to be checked separately. The memory also lives only as long as the listener: the featured adapter creates one for the holder and featured item with kind 0, so if a card is bound anew it starts without a record and goes by the repository. A title changed from elsewhere within the two seconds can cause one tap to be ignored, which is a small and short-lived cost.

Plain fields are enough, because `onClick` is delivered on the main thread and only that method reads or writes them. The constructor and the public fields keep their shape, so the adapter's calls with kind 1 and kind 0 need nothing new, and the kind 1 listener never touches the record. The header comment should mention the ignored tap, and the comment on the add branch should say that the remembered state is one of its differences from the removal.

A test should pin down the stored answer and the clock together. With the repository held at false, two taps inside the wait should schedule one add and leave the adapter's `anime` as the first tap set it. With the repository switched to true after the first tap, the next tap should schedule the removal even inside the wait. With the repository stuck at false and the clock moved on by 2000 ms, the next tap should schedule another add. The mirrored cases from a stored title deserve the same checks, since the removal branch records its own value.

@@ -3,10 +3,13 @@
  * media by id and hands the result, with the screen, to TrailerClickListener. The toggle goes
  * online only when settings enable online favourites and the user has a token, and the screen's
  * isFavorite flag picks add or remove. Otherwise the title is stored locally, and the repository's
- * isDownloaded check on the id picks add or remove.
+ * isDownloaded check on the id picks add or remove. The local change is stored after the tap
+ * returns, so a further tap is ignored until the repository shows that change or a short wait
+ * has passed.
  */
 package app.ui.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,17 @@
      * Kind 0 and every other value are the only two behaviours.
      */
     public final int kind; // 0=favorite toggle; other=load the media
+
+    /**
+     * How long a local change may hold back further taps. A change that is never stored would
+     * otherwise block the button for good.
+     */
+    private static final long LOCAL_CHANGE_WAIT_MS = 2000;
+
+    // The last local change asked for by this card. Only onClick uses these, on the main thread.
+    private boolean localChangeRequested;
+    private boolean requestedFavorite; // true=add; false=remove
+    private long requestedAt; // SystemClock.elapsedRealtime() of the request
 
     public FeaturedClickListener(MediaListAdapter.DetailsScreen owner, Featured featured, int kind) {
         this.kind = kind;
@@ -68,7 +82,19 @@
 
                 } else {
 
-                    // Built before the check so that either local branch works on this title; the
+                    // The id goes through its string form to an int, so an id that is not a plain
+                    // integer string throws NumberFormatException.
+                    boolean stored =
+                            screen.adapter.mediaRepository.isDownloaded(
+                                    Integer.parseInt(String.valueOf(featured.getMediaId())));
+
+                    // The repository does not show the previous tap yet, so its answer would only
+                    // repeat that tap's change. Leaving here also keeps the adapter's anime as is.
+                    if (isLocalChangePending(stored)) {
+                        break;
+                    }
+
+                    // Built before the branches so that either of them works on this title; the
                     // media id fills both of the first two arguments.
                     screen.adapter.anime =
                             new Animes(
@@ -77,11 +103,11 @@
                                     featured.getPosterPath(),
                                     featured.getTitle());
 
-                    // The id goes through its string form to an int, so an id that is not a plain
-                    // integer string throws NumberFormatException.
-                    if (screen.adapter.mediaRepository.isDownloaded(Integer.parseInt(String.valueOf(featured.getMediaId())))) {
+                    if (stored) {
 
                         ss.a_2.a.d("Removido dos favoritos");
+
+                        rememberLocalChange(false);
 
                         // Removal runs through MultiCallback kind 18 on the screen, and the result
                         // is handed to the adapter's compositeDisposable.
@@ -102,8 +128,10 @@
 
                         ss.a_2.a.d("Adicionado aos favoritos");
 
-                        // Differs from the removal only in its callback, ListenerDispatcher kind
-                        // 8, in the icon and in the toast text.
+                        rememberLocalChange(true);
+
+                        // Differs from the removal only in the remembered state, in its callback,
+                        // ListenerDispatcher kind 8, in the icon and in the texts.
                         screen.adapter.compositeDisposable.c(
                                 new bk.a_2(new ListenerDispatcher(screen, 8))
                                         .i0(lk.a_2.b)
@@ -131,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last local change is still waiting to be stored. The request is forgotten
+     * once the repository agrees with it or the wait is over.
+     */
+    private boolean isLocalChangePending(boolean stored) {
+        if (!localChangeRequested) {
+            return false;
+        }
+        if (stored == requestedFavorite
+                || SystemClock.elapsedRealtime() - requestedAt >= LOCAL_CHANGE_WAIT_MS) {
+            localChangeRequested = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberLocalChange(boolean favorite) {
+        localChangeRequested = true;
+        requestedFavorite = favorite;
+        requestedAt = SystemClock.elapsedRealtime();
+    }
 }
